The cross-tab aggregate info class spells its three properties, Function, RelativeField and Index, as loose strings and bare ids (113, 114, 101) in every method that touches them. The same lookup is written out three times, the same id assignment three times, and the id table is filled twice. Around this sit flags that nothing reads and a branch that never runs. Rework this part so that each property is defined once and each method shows only what it does. Stored values, written output, returned ids and the handling of unknown names must stay exactly as they are.

This class carries three values, a function, a relative field and an index, and almost every method in it is about moving one of them in or out by name. That job is small, yet each method does it with its own machinery. I want the definitions of the three properties to stand in one place, and the methods to be short enough that the differences between them are obvious. The differences matter, because the methods do not treat the values alike.

At present setInt, setPrimUnit and toPrimitive all fetch an Integer from primIds, test it for null, unwrap it and switch on a literal. The literals are 101, 113 and 114, with only a comment here and there to say which property is meant. The same three numbers stand again where primIds is filled in the static block, and a third time in getPrimProp. Changing or adding a property means finding every one of those spots, and a wrong digit in a case label compiles without complaint and silently drops the value.

There is also code that does nothing. In setInt and setPrimUnit, flag is set to 1 in the default case and never read. In toPrimitive, flag is set in every case and again never read. Worse, sName starts as null and no case assigns it, so the closing test on sName is always false and its call to addPrimByF cannot happen. A reader has good reason to believe that copying from the controls registers the relative field the way setPrimUnit does, and it does not.

The filling of the table in getPrimProp is redundant too. The static block puts the three entries in when the class is initialised, before any instance can call the method. The guard primPropInit is an instance field, so every object repeats the three puts into a shared table once, with the values that are already there. Callers get a clone, so they cannot have disturbed the shared table. Dropping the guard and the second filling leaves the returned content the same.

For the definitions I choose private constants: one string and one int per property, plus a value that stands for a name the class does not know. Compile-time int constants work as case labels, so the switches keep their shape and only gain readable labels. I prefer them private because nothing outside needs them and the names should not become something other classes lean on. The file uses the old Integer and Hashtable style, so I stay with that and bring in no newer language features.

An alternative is a small descriptor object per property, with methods to set, write and copy it, and a loop over three of them. That removes the switches altogether, but it hides the real differences: the index is an int written through writePrimUnit with 0x05, the other two are strings written through writePrimString, and only the relative field is upper-cased and passed to addPrimByF. Three objects with three special behaviours would be more code than three case labels. Constants and two small helpers are enough.

The first helper, ctAggPropId, turns a name into its id. For an unknown name it returns -1, which is none of the three ids. In setInt the whole body then becomes one comparison with the Index id. With setInt("Index", 2), the present lines look up 101, enter that case and store 2 in iNIndex; the new line compares 101 with 101 and stores 2. With setInt("Function", 2), the present lines reach the default case and only set the unused flag; the new comparison is false and nothing is stored. An unknown name returns early now, and fails the comparison afterwards. JetCReader calls setInt with whatever name it has read, so ignoring names quietly has to remain.

In setPrimUnit the two string cases stay as they are in substance. Given "RelativeField" and "Amount", both versions store "AMOUNT" and hand the original "Amount" to addPrimByF with 114. The order of those two steps stays, so a null value still fails on toUpperCase before addPrimByF is reached. Index and unknown names fall through the switch without effect. An empty default case adds nothing, so I leave it out and let the comment say that they are ignored.

The second helper serves writePrim. Today the sequence of fetching a Short, creating it from prim when absent, putting it in the table and advancing prim is written three times around three different write calls. The awkward part is that the sequence yields two results, the id to write and the next free number. I let assignPrimId return the next free number and leave the id in the table, so writePrim reads it back from there. That costs one extra lookup per property, which is negligible here, and avoids a mutable holder just to return two things.

The bytes must not move, so I check the numbering with an example beyond the one in the existing comment. Suppose prim is 10 and the table already maps RelativeField to 4. The present code gives Function 10, writes RelativeField under 4 without advancing, gives Index 11 and returns 12. With the helper, the first call stores 10 and returns 11, the second finds 4 and returns 11 unchanged, the third stores 11 and returns 12. With an empty table the result is still 10, 11 and 12, and 13 is returned. Assigning and writing still alternate property by property, so a failing write leaves the table in the same state as today.

One difference between the two ways in is tempting to remove while I am here. toPrimitive stores the control's relative field as it stands, while setPrimUnit upper-cases it. I leave that alone on purpose. JetRptCTAggField builds a name prefix from sNRelativeField and sNFunction, and CrosstabHandler sets the field control directly, so a change of case could probably alter names that reports rely on. JCrossTabCreater upper-cases the value itself when it maps the code. The comment about the difference stays next to the line it describes.

In toPrimitive the order of the checks also matters. The test for a null index comes first, so before the editor controls exist the call does nothing at all, even for names that belong to the superclass. Only after that does an unknown name go to super.toPrimitive. I keep that first test untouched and turn the hand-over to the superclass into the default case of the switch. For "Index" with 3 in the control, both versions set iNIndex to 3 and return. For "Label", which is not among the three names, both versions go to the superclass.

Two things deserve a look before this goes in. The constructors called in setEditable receive the property names, and they now get them from the constants; the strings are identical, so the controls are registered under the same names. The other is the removed instance field. If objects of this class are ever saved through Java serialization without a fixed version id, dropping a private field would change the computed id. Since the class writes its properties through writePrim, that is probably not how it is stored, but it still has to be checked.

A test should pin down behaviour and not structure. It should write an object with an empty table and with a table that already holds one of the names, and compare the bytes, the table and the returned number with what the present code gives. It should call setInt and setPrimUnit with each of the three names and with an unknown one, and check that only the expected value changes. It should check that getPrimProp returns exactly three entries on a first and second call, and that adding to one result does not show in the next. Finally it should call toPrimitive before and after setEditable, with a mixed-case relative field, so that the difference in case stays a deliberate one.

@@ -21,6 +21,16 @@
 
 public class JetRptCTAggInfo extends JetRptObject implements CTAggDef
 {
+    // Names and primitive ids of the three properties; writePrim uses the names as table keys.
+    private static final String FUNCTION = "Function";
+    private static final String RELATIVE_FIELD = "RelativeField";
+    private static final String INDEX = "Index";
+    private static final int FUNCTION_ID = 113;
+    private static final int RELATIVE_FIELD_ID = 114;
+    private static final int INDEX_ID = 101;
+    // stands for a name that is none of the three
+    private static final int UNKNOWN_ID = -1;
+
     public JetString label = new JetString( this, "Label" );
     public JetString aggFunc = null;
     public String sNFunction = "";
@@ -56,90 +66,46 @@
      * Three, matching the three properties writePrim writes.
      */
     public short primProSize = 3;
-    private boolean primPropInit = false;
 
     public boolean canBeBrowse(){ return false; }
 
     public void setInt( String sId, int iColorValue )
     {
-        int flag = 0;
-        int iValue = 0;
-        Integer io = ( Integer )primIds.get( sId );
-        if( io != null )
-            iValue = io.intValue();
-        else
-            return;
-        // Only Index (101) is stored here; names outside primIds return at once, and Function or
-        // RelativeField are ignored.
-        switch( iValue )
-        {
-        case 101:
+        // Only Index is stored here; Function, RelativeField and unknown names are ignored.
+        if( ctAggPropId( sId ) == INDEX_ID )
             iNIndex = iColorValue;
-            break;
-        default:
-            flag = 1;
-        }
     }
 
     public void setPrimUnit( String sId, String sValue )
     {
-        int flag = 0;
-        int iValue = 0;
-        Integer io = ( Integer )primIds.get( sId );
-        if( io != null )
-            iValue = io.intValue();
-        else
-            return;
         // Function is stored as given. RelativeField is stored upper-cased, so it needs a non-null
-        // value, while addPrimByF receives the original text. Index is ignored here, as setInt
-        // handles it.
-        switch( iValue )
+        // value, while addPrimByF receives the original text. Index, which setInt handles, and
+        // unknown names are ignored.
+        switch( ctAggPropId( sId ) )
         {
-        case 113:
+        case FUNCTION_ID:
             sNFunction = sValue;
             break;
 
-        case 114:
+        case RELATIVE_FIELD_ID:
             sNRelativeField = sValue.toUpperCase();
-            addPrimByF( sValue, 114 );
+            addPrimByF( sValue, RELATIVE_FIELD_ID );
             break;
-
-        default:
-            flag = 1;
         }
     }
 
 
     public short writePrim( short prim, HashVector table, DataOutput out ) throws IOException
     {
-        Short s;
         // Function, RelativeField and Index are written in that order, each reusing an id already
         // in the shared table or taking prim and advancing it. Example: with prim 10 and an empty
         // table they get 10, 11 and 12, and 13 is returned.
-        s = ( Short )table.get( "Function" );
-        if( s == null )
-        {
-            s = new Short( prim );
-            table.put( "Function", s );
-            prim++;
-        }
-        WriterTool.writePrimString( s, false, sNFunction, null, out );
-        s = ( Short )table.get( "RelativeField" );
-        if( s == null )
-        {
-            s = new Short( prim );
-            table.put( "RelativeField", s );
-            prim++;
-        }
-        WriterTool.writePrimString( s, false, sNRelativeField, null, out );
-        s = ( Short )table.get( "Index" );
-        if( s == null )
-        {
-            s = new Short( prim );
-            table.put( "Index", s );
-            prim++;
-        }
-        WriterTool.writePrimUnit( s, false, iNIndex, null, out, 0x05 );
+        prim = assignPrimId( FUNCTION, prim, table );
+        WriterTool.writePrimString( ( Short )table.get( FUNCTION ), false, sNFunction, null, out );
+        prim = assignPrimId( RELATIVE_FIELD, prim, table );
+        WriterTool.writePrimString( ( Short )table.get( RELATIVE_FIELD ), false, sNRelativeField, null, out );
+        prim = assignPrimId( INDEX, prim, table );
+        WriterTool.writePrimUnit( ( Short )table.get( INDEX ), false, iNIndex, null, out, 0x05 );
         return prim;
     }
 
@@ -152,9 +118,9 @@
     public void setEditable()
     {
         super.setEditable();
-        aggFunc = new JetString( this, "Function" );
-        field = new JetColumnName( this, "RelativeField" );
-        index = new JetNumber( this, "Index" );
+        aggFunc = new JetString( this, FUNCTION );
+        field = new JetColumnName( this, RELATIVE_FIELD );
+        index = new JetNumber( this, INDEX );
         field.setEditFlag( 0 );
         index.setEditFlag( 0 );
     }
@@ -163,23 +129,38 @@
     private static Hashtable primIds = new Hashtable();
     static
     {
-        primIds.put( "Function", new Integer( 113 ) );
-        primIds.put( "RelativeField", new Integer( 114 ) );
-        primIds.put( "Index", new Integer( 101 ) );
+        primIds.put( FUNCTION, new Integer( FUNCTION_ID ) );
+        primIds.put( RELATIVE_FIELD, new Integer( RELATIVE_FIELD_ID ) );
+        primIds.put( INDEX, new Integer( INDEX_ID ) );
+    }
+
+    /**
+     * Returns the primitive id of the named property, or UNKNOWN_ID if it is not in primIds.
+     */
+    private static int ctAggPropId( String sName )
+    {
+        Integer io = ( Integer )primIds.get( sName );
+        return io == null ? UNKNOWN_ID : io.intValue();
+    }
+
+    /**
+     * Makes sure the table holds an id for the name, storing prim if there is none yet.
+     * Returns the next free id, which is prim itself if the name was already there.
+     */
+    private static short assignPrimId( String sName, short prim, HashVector table )
+    {
+        if( table.get( sName ) == null )
+        {
+            table.put( sName, new Short( prim ) );
+            prim++;
+        }
+        return prim;
     }
 
     public Hashtable getPrimProp()
     {
-        if( !primPropInit )
-        {
-            // The entries go into the static primIds shared by all instances, and each call
-            // returns a shallow copy, so a caller can add to the result without altering primIds;
-            // unlike JetRptCTAggField, no superclass properties are included.
-            primPropInit = true;
-            primIds.put( "Function", new Integer( 113 ) );
-            primIds.put( "RelativeField", new Integer( 114 ) );
-            primIds.put( "Index", new Integer( 101 ) );
-        }
+        // Each call returns a shallow copy, so a caller can add to the result without altering the
+        // shared primIds; unlike JetRptCTAggField, no superclass properties are included.
         return ( Hashtable )primIds.clone();
     }
 
@@ -190,38 +171,23 @@
         if( index ==null)
             return;
 
-        int flag = 0;
-        String sName = null;
-        int sId = 0;
-        Integer io = ( Integer )primIds.get( pName );
-        if( io == null )
+        switch( ctAggPropId( pName ) )
         {
-            super.toPrimitive( pName );
-            return;
-        }
-        sId = io.intValue();
-        switch( sId )
-        {
-        case 101:
+        case INDEX_ID:
             iNIndex = index.get();
-            flag = 1;
             break;
 
-        case 113:
+        case FUNCTION_ID:
             sNFunction = aggFunc.get();
-            flag = 1;
             break;
 
-        case 114:
+        case RELATIVE_FIELD_ID:
             // The control's value is stored as is, without the upper-casing setPrimUnit applies.
             sNRelativeField = field.get();
-            flag = 1;
             break;
-        }
-        if( sName != null )
-        {
-            addPrimByF( sName, sId );
-            flag = 1;
+
+        default:
+            super.toPrimitive( pName );
         }
     }
 
